Applying left-stick settings can hang or end in a contradictory state. When the controller keeps rejecting a page of apply data, the page is resent every 250 ms without end. Because each resend restarts the timeout, the progress dialog never closes and Apply stays locked. Acknowledgements that arrive after an upload has timed out, or that belong to the other axis, still advance the sequence, and can even show "successful" after the disconnect message. Apply should give up after a few rejections of the same page, tell the user it failed, and ignore acknowledgements that do not belong to the running upload.

Today the apply upload is driven from two places. The handler's MSG_APPLY_AXIS and MSG_APPLY_AXIS_1 cases send the current page for X or Y. Each send removes any pending MSG_APPLY_TIMEOUT and posts a fresh one with APPLY_WAIT. The two callbacks ApplyLeftLXListinning and ApplyLeftLYListinning then decide what comes next. If byte 5 equals page and byte 6 is 0, they either advance the page or move on. Otherwise they post the same send message again after 250 ms. There is no count anywhere. A controller that answers every copy of a page with a nonzero status is resent that page forever, and since every resend re-arms the timeout, MSG_APPLY_TIMEOUT never fires. isClickSave stays true, so further Apply taps build and send nothing. The dialog from showDialog is only closed in the MSG_TOASR case, so it stays up too.

Take a concrete run. Page 0 of X is accepted, and page 1 is answered with byte 5 = 1 and byte 6 = 1. In the present lines the else branch posts MSG_APPLY_AXIS after 250 ms. The handler resends page 1 and moves the timeout out again, and the cycle repeats for as long as the device keeps answering. With the new handling, each rejection raises a per-page retry counter. After MAX_PAGE_RETRY, which is three resends, the fourth rejection stops the upload. It drops any queued sends and the timeout, clears isClickSave, sets toastStr to "Apply failed !" and posts MSG_TOASR. That case closes the dialog and shows the text. An accepted page resets the counter, so the limit applies to each page and not to the whole upload.

The second weakness is that the callbacks do not check whether an upload is running at all. After MSG_APPLY_TIMEOUT has set isClickSave to false and shown the disconnect toast, a late Y acknowledgement with byte 5 = 2 and byte 6 = 0 still matches, because page is still 2. The present code then schedules MSG_SET_APPLY_AXIS, MSG_SET_APPLY_AXIS_1 and a MSG_TOASR with whatever toastStr holds, which is the disconnect text set by the timeout. The device gets the two final set commands for an upload the screen has already abandoned. A late X acknowledgement would restart page sends in the same way and re-arm the timeout. Nothing stops a Y acknowledgement from being counted while X pages are still going out either, if its byte 5 happens to equal the current page. In the new lines, an acknowledgement is acted on only while isClickSave is set and only for the axis currently being sent. A new isApplyY flag records that axis: it is false from the Apply tap and becomes true when the last X page is accepted.

There is also a threading concern. AxisLeftLXListinning already wraps its data in a Message for mHandler, and the comment there says this keeps parsing on the handler's looper thread. That suggests these callbacks probably arrive on the Bluetooth reading thread. The apply callbacks instead change page and isClickSave directly on that thread. The timeout clears isClickSave on the handler thread. Once both sides also depend on a retry counter and an axis flag, that race becomes harder to reason about. So I route the two apply acknowledgements through the handler as MSG_APPLY_ACK_X and MSG_APPLY_ACK_Y, carrying the bytes under the same "msg_array" key the query replies use. All upload state is then read and written on one thread. The new codes 0X3EA and 0X3EB differ from every existing code, which the constants' comment requires because the switch and removeMessages work by code.

I considered simpler fixes and rejected them. One was to stop re-arming the timeout on resends, so that a stream of rejections would eventually time out. But the timeout would then fire while a resend is still queued, and it would report a disconnect when the link is clearly alive and answering. It also leaves the late-acknowledgement problem untouched. Another was to cap the number of resends across the whole upload. That penalises a long upload with scattered single rejections that would otherwise succeed. A per-page count that resets on success matches how the device acknowledges pages.

The two callbacks share nearly all their logic and differ only in which send message they repost and what happens after page 2. So I fold them into one method, onApplyAck(isY, data), called from the two new handler cases. After X page 2 it sets page back to 0, marks isApplyY and posts MSG_APPLY_AXIS_1 after 1000 ms, as today. After Y page 2 it schedules the two set commands at 1000 and 1300 ms and the toast at 2000 ms, drops the timeout and clears isClickSave, again as today. Pages 0 and 1 still advance after 250 ms. The callbacks themselves shrink to a call to postApplyAck, which builds the Message.

A small helper, stopApply, ends an upload. It clears isClickSave and removes MSG_APPLY_AXIS, MSG_APPLY_AXIS_1 and MSG_APPLY_TIMEOUT. The timeout case now calls it as well, instead of only clearing the flag. Otherwise a resend already queued 250 ms out would still go to the device after the disconnect toast, and would re-arm the timeout. The timeout case still sets the disconnect text and falls through to MSG_TOASR, so the user sees the same message as before.

The Apply click resets the new state alongside page = 0: pageRetry to 0 and isApplyY to false. The click still sets toastStr to the success text after posting MSG_SAVE_AXIS. The comment there says a timeout replaces that text, so it has to mention the failure text too. toastStr's own comment, that it is set before MSG_TOASR is posted, stays true: the failure path sets it before sending.

Edge cases. An acknowledgement shorter than six bytes would have thrown in the old callbacks when reading data[5]. That would probably have happened on the Bluetooth thread. Now it simply counts as a rejection. If close() has nulled mHandler, postApplyAck drops the acknowledgement. That matches today's behaviour, where every post after close was skipped anyway. An acknowledgement for X that arrives during the 1000 ms gap before Y starts is ignored, because isApplyY is already true. The success path is unchanged in timing, so a device that accepts every page sees exactly the same packets at the same delays.

Other comments need mending. The isClickSave comment names the final Y acknowledgement and the timeout as the only things that clear it; rejection exhaustion now does too, and acknowledgements depend on the flag. The comment above the MSG_APPLY_AXIS case says ApplyLeftLXListinning resends or advances, which is no longer where that happens. The javadoc on the old callbacks moves to onApplyAck and gains the retry limit and the ignore rules.

Nothing that callers rely on changes. The constructor, close and onMove behave as before. The CommandAxisDao methods keep their names and signatures, so SendComManager can go on invoking them. The query path, the save step reached by falling through from Apply, and all stored data are untouched. The packets sent on a successful upload are byte for byte the same.

A test should pin down four things with a fake acknowledgement source. First, a page rejected four times in a row produces exactly three resends, then "Apply failed !", with the dialog closed and Apply usable again. Second, one rejection followed by acceptance resets the counter, so a later page still gets three resends. Third, a Y acknowledgement for page 2 arriving after MSG_APPLY_TIMEOUT schedules neither set command. Fourth, a Y acknowledgement during the X upload does not move page.

@@ -77,11 +77,23 @@
 	private byte[] applyAxisDataX = null;
 	private byte[] applyAxisDataY = null;
 	/**
-	 * Set when an Apply upload starts and cleared by the final Y acknowledgement or by the
-	 * timeout; while it is set, Apply taps build and send nothing, though they still fall through
-	 * to the save step.
+	 * Set when an Apply upload starts and cleared by the final Y acknowledgement, by the timeout
+	 * or when a page is rejected too often; while it is set, Apply taps build and send nothing,
+	 * though they still fall through to the save step. Acknowledgements are acted on only while
+	 * it is set.
 	 */
 	private boolean isClickSave = false;
+	/**
+	 * Times the current page has been sent again after a rejected acknowledgement; it starts from
+	 * 0 for every page, and the upload stops once a rejection comes after MAX_PAGE_RETRY resends.
+	 */
+	private int pageRetry = 0;
+	private static final int MAX_PAGE_RETRY = 3;
+	/**
+	 * False while the X pages are sent and true once the last X page is accepted, so an
+	 * acknowledgement for the axis not being sent is ignored.
+	 */
+	private boolean isApplyY = false;
 	/**
 	 * Text shown by MSG_TOASR; it is set before that message is posted, so the toast matches the
 	 * outcome.
@@ -376,11 +388,14 @@
 							bean.getDead_out(), bean.getAxis_y(),
 							bean.getDead_in(), bean.getResponse());//应用的数据byte[],Y轴
 					page = 0;
+					pageRetry = 0;
+					isApplyY = false;
 					//发送数据
 					if (mHandler!=null)
 						mHandler.sendEmptyMessage(MSG_SAVE_AXIS);
 					// The success text is shown only after the Y axis acknowledges its last page;
-					// a timeout replaces it with the disconnect text.
+					// a timeout replaces it with the disconnect text, and a page rejected too often
+					// replaces it with a failure text.
 					toastStr = "Apply  successful !";
 				}
 			} else {
@@ -632,6 +647,8 @@
 	private static final int MSG_SET_APPLY_AXIS_1 = 0XD7;
 	private static final int MSG_TOASR = 0X3E8;
 	private static final int MSG_APPLY_TIMEOUT = 0X3E9;
+	private static final int MSG_APPLY_ACK_X = 0X3EA;
+	private static final int MSG_APPLY_ACK_Y = 0X3EB;
 
 	/**
 	 * Runs the device protocol one step per message. A query runs MSG_QUERY_AXIS_X, its reply
@@ -664,9 +681,17 @@
 						mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS, 250);
 				}
 				break;
-			// Sends the current X page; ApplyLeftLXListinning then resends it, advances the page
-			// or moves on to Y. Removing before posting leaves only one pending timeout, restarted
-			// from this send.
+			// Apply acknowledgements are handled here, on the same thread as the sends and the
+			// timeout, so the upload state is never changed from two threads.
+			case MSG_APPLY_ACK_X:
+				onApplyAck(false, msg.getData().getByteArray("msg_array"));
+				break;
+			case MSG_APPLY_ACK_Y:
+				onApplyAck(true, msg.getData().getByteArray("msg_array"));
+				break;
+			// Sends the current X page; onApplyAck then resends it, advances the page or moves
+			// on to Y. Removing before posting leaves only one pending timeout, restarted from
+			// this send.
 			case MSG_APPLY_AXIS:
 				if (applyAxisDataX != null) {
 					MainActivity.getInstance().sendDate(
@@ -803,8 +828,9 @@
 				}
 				break;
 			case MSG_APPLY_TIMEOUT:
-				// No answer to the page sent: the upload ends, and Apply can start it again.
-				isClickSave = false;
+				// No answer to the page sent: queued resends are dropped, the upload ends, and
+				// Apply can start it again.
+				stopApply();
 				toastStr = context.getString(R.string.toast_btdisconnect);
 			// Reached directly for the success and disconnect messages and by falling through from
 			// the timeout; either way the progress dialog closes before the toast.
@@ -865,57 +891,76 @@
 		
 	}
 
+	@Override
+	public void ApplyLeftLXListinning(byte[] data) {
+		postApplyAck(MSG_APPLY_ACK_X, data);
+	}
+
+	@Override
+	public void ApplyLeftLYListinning(byte[] data) {
+		postApplyAck(MSG_APPLY_ACK_Y, data);
+	}
+
+	/**
+	 * Passes an apply acknowledgement to mHandler, like the query replies.
+	 */
+	private void postApplyAck(int what, byte[] data) {
+		Message msg = new Message();
+		msg.getData().putByteArray("msg_array", data);
+		msg.what = what;
+		if (mHandler!=null)
+			mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Byte 5 must echo the page sent and byte 6 must be 0. Pages 0 and 1 then advance after 250
-	 * ms. After page 2, page goes back to 0 and the Y upload starts 1000 ms later. Any other reply
-	 * resends the same page after 250 ms.
-	 */
-	@Override
-	public void ApplyLeftLXListinning(byte[] data) {
-		if (data[5] == page && data[6] == 0) {//页数相同并且响应成功		
+	 * ms. After X page 2, page goes back to 0 and the Y upload starts 1000 ms later; after Y page
+	 * 2 the two set commands and the success toast are scheduled and Apply is allowed again. Any
+	 * other reply resends the same page after 250 ms, up to MAX_PAGE_RETRY times, after which the
+	 * upload stops with a failure toast. Replies that come when no upload is running, or for the
+	 * axis not being sent, are ignored.
+	 */
+	private void onApplyAck(boolean isY, byte[] data) {
+		if (!isClickSave || isY != isApplyY || mHandler == null)
+			return;
+		int resend = isY ? MSG_APPLY_AXIS_1 : MSG_APPLY_AXIS;
+		if (data != null && data.length > 6 && data[5] == page && data[6] == 0) {//页数相同并且响应成功
+			pageRetry = 0;
 			if (page < 2) {
 				page++;
-				if (mHandler!=null)
-					mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS, 250);
+				mHandler.sendEmptyMessageDelayed(resend, 250);
+			} else if (!isY) {
+				page = 0;
+				isApplyY = true;
+				mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS_1, 1000);
+			} else {
+				mHandler.sendEmptyMessageDelayed(MSG_SET_APPLY_AXIS, 1000);
+				mHandler.sendEmptyMessageDelayed(MSG_SET_APPLY_AXIS_1, 1300);
+				mHandler.sendEmptyMessageDelayed(MSG_TOASR, 2000);
+				mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+				isClickSave = false;
 			}
-			else {
-				if (mHandler!=null){
-					page = 0;
-					mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS_1, 1000);
-				}
-			} 
-				
+		} else if (pageRetry < MAX_PAGE_RETRY) {
+			pageRetry++;
+			mHandler.sendEmptyMessageDelayed(resend, 250);
 		} else {
-			if (mHandler!=null)
-				mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS, 250);
-		}
-			
-	}
-
-	@Override
-	public void ApplyLeftLYListinning(byte[] data) {
-		// Y pages follow the same rule. After page 2, the two set commands and the success toast
-		// are scheduled, the pending timeout is dropped and Apply is allowed again.
-		if (data[5] == page && data[6] == 0) {
-			if (page < 2) {
-				page++;
-				if (mHandler!=null)
-					mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS_1, 250);
-			}
-			else {
-				if (mHandler!=null){
-					mHandler.sendEmptyMessageDelayed(MSG_SET_APPLY_AXIS, 1000);
-					mHandler.sendEmptyMessageDelayed(MSG_SET_APPLY_AXIS_1, 1300);
-					mHandler.sendEmptyMessageDelayed(MSG_TOASR, 2000);		
-					mHandler.removeMessages(MSG_APPLY_TIMEOUT);
-					isClickSave = false;
-				}
-			}
-		} else {
-			if (mHandler!=null)
-				mHandler.sendEmptyMessageDelayed(MSG_APPLY_AXIS_1, 250);
-		} 
-			
+			stopApply();
+			toastStr = "Apply failed !";
+			mHandler.sendEmptyMessage(MSG_TOASR);
+		}
+	}
+
+	/**
+	 * Ends a running upload: no further page is sent, the pending timeout is dropped and Apply
+	 * can be started again.
+	 */
+	private void stopApply() {
+		isClickSave = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_APPLY_AXIS);
+			mHandler.removeMessages(MSG_APPLY_AXIS_1);
+			mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+		}
 	}
 	
 	@Override
